The compact recipe info row can show four labels at once: total time, prep time, calories and servings. The extended variant already caps its size, yet the compact one, which is meant to be the shorter form, has no limit and can become crowded.

Limit the compact row to three labels. When all four values are available, leave out prep time, since total time already gives the reader the overall duration. Rows with three or fewer available labels must stay as they are, and display order must not change.

Today `apply` asks the total time, prep time, calories and servings mappers for one label each, puts the results in a list and filters out everything equal to `RecipeInfoLabelUiModel.NOT_AVAILABLE`. Whatever survives goes straight into `RecipeInfoUiModel.Compact`. The function's own comment says that no size cap is applied, unlike in the extended mapper, and that up to four labels can appear. So the variant with the least room is the one without a limit, and a recipe with complete data gets the longest row.

The cap has to be applied after the `NOT_AVAILABLE` filter. If I counted the candidates before filtering, an unavailable label would use up one of the three places, and a row with only three real labels could lose one for no reason. Counting the available labels means the limit matters only when all four are present. The list has exactly four candidates, so the surplus is never more than one label.

The obvious shortcut is to call `take(3)` on the filtered list, but that always drops the last label, which is servings. Servings is the only place where the row shows `numberOfPeople`, so dropping it loses information that no other label carries. Prep time is the better one to leave out, because total time normally includes it and remains in the row whenever four labels are available. Reordering the list so that `take(3)` drops prep time would change the display order, and the list order is what fixes that. I therefore keep the order and remove prep time explicitly, which means giving the four labels local names so that the prep time label can be passed on to the step that trims the row.

Take a recipe where all four mappers return a real label. The present code builds a `Compact` model with four entries: total time, prep time, calories, servings. The new code sees a size of 4, which is greater than `MAX_LABELS`, and builds a model with total time, calories and servings, in that order. Now take the same recipe with a subscription preset for which calories are not visible. `getCalories` returns `NOT_AVAILABLE`, the filter removes it and three labels remain. Both versions then return total time, prep time and servings, because 3 is not greater than 3.

One edge case is worth checking. `labels - prepTime` removes the first element equal to `prepTime`, so if the total time label happened to be equal to the prep time label, the total time entry would be the one removed. The remaining entry is equal to it and takes the first position, so the resulting row is still the same. The check for an empty list also keeps its meaning: trimming only happens with four labels and leaves three, so it can never turn a filled row into `RecipeInfoUiModel.None`.

The constructor and the signature of `apply` stay as they are, so the wiring of this class needs no change. What callers will notice is that a fully populated recipe now yields three labels instead of four. Any existing test that expects four entries in the compact model has to be updated, and it still has to be checked whether one exists. The comment that says there is no cap becomes false, so it has to describe the new limit, and the file header should mention it too.

Tests should pin down the case with four available labels, asserting both the contents and the order of the result. They should also cover each case where exactly one label is unavailable, because those rows must keep all three others, including prep time when calories or servings are missing. A last case with nothing available should still give `RecipeInfoUiModel.None`.

@@ -3,7 +3,8 @@
  * Each value goes through its own mapper, and the time and calorie mappers also receive the
  * recipe's tag types. Calories are mapped only when the visibility provider allows them for the
  * subscription preset. NOT_AVAILABLE labels are dropped, and an empty result becomes
- * RecipeInfoUiModel.None.
+ * RecipeInfoUiModel.None. The row holds at most three labels: when all four are available, the
+ * prep time is left out.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -30,18 +31,21 @@
 
     /**
      * The list order fixes the display order: total time, prep time, calories, then servings.
-     * Unlike the extended mapper, no size cap is applied, so up to four labels can appear.
+     * At most MAX_LABELS labels appear. Prep time is the one that gives way, and the remaining
+     * labels keep their order.
      */
     override fun apply(subscriptionPreset: String?, recipeInfo: RecipeInfo, numberOfPeople: Int): RecipeInfoUiModel {
         // Only the tag type strings are kept, and they are passed to each sub-mapper that takes
         // tags.
         val tags = recipeInfo.tags.map { it.type }
-        val infoList = listOf(
-            totalTimeUiModelMapper.apply(RecipeTotalTimeInfo(recipeInfo.totalTime, tags)),
-            prepTimeUiModelMapper.apply(RecipePrepTimeInfo(recipeInfo.prepTime, tags)),
-            getCalories(subscriptionPreset, recipeInfo.calories, tags),
-            recipeNumberOfPeopleUiModelMapper.apply(numberOfPeople),
-        ).filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
+        val totalTime = totalTimeUiModelMapper.apply(RecipeTotalTimeInfo(recipeInfo.totalTime, tags))
+        val prepTime = prepTimeUiModelMapper.apply(RecipePrepTimeInfo(recipeInfo.prepTime, tags))
+        val calories = getCalories(subscriptionPreset, recipeInfo.calories, tags)
+        val servings = recipeNumberOfPeopleUiModelMapper.apply(numberOfPeople)
+        // Unavailable labels are dropped before the cap, so they never take up room in the row.
+        val availableLabels = listOf(totalTime, prepTime, calories, servings)
+            .filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
+        val infoList = fitToRow(availableLabels, prepTime)
         // Because an empty list becomes None, a Compact model always carries at least one label.
         return if (infoList.isEmpty()) RecipeInfoUiModel.None else RecipeInfoUiModel.Compact(infoList)
     }
@@ -56,4 +60,19 @@
         } else {
             RecipeInfoLabelUiModel.NOT_AVAILABLE
         }
+
+    /**
+     * There are only four candidates, so the cap is exceeded only when all of them are available.
+     * Leaving out the prep time is then enough, and the total time still tells how long the recipe
+     * takes.
+     */
+    private fun fitToRow(
+        labels: List<RecipeInfoLabelUiModel>,
+        prepTime: RecipeInfoLabelUiModel,
+    ): List<RecipeInfoLabelUiModel> =
+        if (labels.size > MAX_LABELS) labels - prepTime else labels
+
+    private companion object {
+        const val MAX_LABELS = 3
+    }
 }
